The title bar's right side cannot be configured. `setRightButton(int, int)` is an empty stub that only returns the bar. The listener interface declares `onRight1()`, but no button ever calls it because the bar has only one right button.

Screens that want one or two actions on the right, such as a share button next to the existing one, have no way to get them. Calling `setRightButton` should set the images of the two right buttons, hide a button when it is given 0, and forward taps on the first right button to `onRight1()`. The existing left-button and title behaviour must not change.

Right now the bar inflates `view_normal_title_bar` and looks up four views: the title, two left buttons and `btn_right_2`. Each of the three buttons gets a click listener that forwards to the matching `OnClickBtnListener` method. Each forwarding call is null-checked, so taps before a listener is set do nothing.

`setRightButton(int res1, int res2)` is marked as an empty implementation and only returns `this`. The interface declares `onRight1()`, and both activities that use the bar implement it. Nothing in the bar ever calls it, because no first right button exists.

The two parameter names strongly suggest an image resource for a first and a second right button. That matches the `onRight1`/`onRight2` pair. So the gap is twofold: the second right button's image cannot be changed from code, and the first right button does not exist at all.

The layout is probably shared with other screens. Its name is not specific to this bar, so I don't want to touch it.

Instead I'll create the first right button in code. It will be an `ImageView` placed with `ConstraintLayout.LayoutParams`:
- top and bottom constrained to `R.id.btn_right_2`,
- end constrained to that button's start edge.

That puts it immediately to the start side of the existing right button and vertically centred with it. The new view needs its own id for `ConstraintLayout` to handle it well, so it gets `View.generateViewId()`. That means importing `android.view.View`.

One uncertainty is whether `btn_right_2` is a direct child of this bar or sits inside the inflated layout's own root container. With `attachToRoot` true, a `<merge>` root would make it a direct child, but I can't be sure. So I add the new button to whatever `btnRight2.getParent()` is, but only if that parent is a `ConstraintLayout`. Otherwise constraints against `R.id.btn_right_2` would mean nothing.

I'd rather not add the new button in the constructor. Both current screens use the bar without any first right button, and an invisible extra child in every instance is waste. The button is created lazily the first time `setRightButton` is asked to show it, in a private helper, `ensureRightButton1`. The helper:
- returns the existing button if there is one,
- returns null if there is no anchor to attach to.

The anchor is missing in two cases. One is the single-argument constructor, which skips inflation so `btnRight2` stays null. The other is a parent that is not a `ConstraintLayout`. When the button is created, its click listener uses the same null-checked pattern as the others, forwarding to `onRight1()`. It also copies the padding and scale type of `btnRight2`, so both right buttons look alike without hard-coded dimensions.

For the meaning of the arguments, I use 0 to mean "no button". Android never hands out resource id 0, so it is the natural "none" value:
- A non-zero `res1` creates the first button if needed, sets its image and makes it `VISIBLE`.
- A zero `res1` hides the first button with `GONE` if it exists, and creates nothing.
- A non-zero `res2` sets `btnRight2`'s image and makes it visible; zero hides it.

Every access is null-guarded, in the style of `setVisibleMode`. The non-inflating constructor then stays safe, and I extend its comment to name `setRightButton` alongside `setVisibleMode`. The method still returns `this`, so chaining like `setTitleText(...).setVisibleMode(0)` keeps working, and `setRightButton` can join such chains.

Compatibility is easy to check here. No existing caller uses `setRightButton`, so nobody can observe the change from stub to real behaviour. `setTitleText`, `setVisibleMode`, `setOnClickBtnListener` and the interface keep their signatures. The three existing click handlers are untouched. The class comment currently says the bar has three image buttons with one on the right. That becomes false, so I rewrite it to describe the optional first right button and the role of `setRightButton`. I also document on `onRight1()` that it only fires once that button has been shown.

An edge case worth noting: if `res2` is 0 and `res1` is not, `btnRight2` becomes `GONE`. `ConstraintLayout` then collapses a gone view to a point at its constrained position, so the first button sits roughly where the second one's edge was rather than vanishing. That seems acceptable for a "hide the second, keep the first" request.

Calling `setRightButton` repeatedly reuses the same `ImageView`, because the helper returns the cached `btnRight1`. Toggling between shown and hidden never piles up views.

Two examples. With the current code, `setRightButton(R.drawable.a, R.drawable.b)` returns the bar and nothing on screen changes. With the new code, the same call:
- adds one `ImageView` next to `btn_right_2` showing `a`,
- sets `btn_right_2` to `b`,
- leaves both visible,
- and a tap on the new button calls `onRight1()` on the listener.

A following call `setRightButton(0, R.drawable.b)` sets the first button to `GONE`, leaves the second showing `b`, and adds no further view.

A test should pin down four things:
- `setRightButton` with a non-zero `res1` adds exactly one child to the parent of `btn_right_2`, however often it is called.
- That child forwards clicks to `onRight1()`.
- Zero values produce `GONE` on the respective buttons.
- On a bar built with the single-argument constructor, the call neither throws nor creates anything.

@@ -1,7 +1,9 @@
 /*
- * Provides a title bar with a title text and three image buttons, two on the left and one on the
+ * Provides a title bar with a title text, two image buttons on the left and up to two on the
  * right, whose clicks are forwarded to an OnClickBtnListener. setVisibleMode picks which of the
- * two left buttons is shown. setTitleText and setVisibleMode return the bar itself so calls can be
+ * two left buttons is shown. setRightButton sets the images of the right buttons; the first right
+ * button only exists once setRightButton has been asked to show it, and sits to the start side of
+ * the second. setTitleText, setVisibleMode and setRightButton return the bar itself so calls can be
  * chained.
  */
 package com.daldemex.app_course.activity.train_course.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,13 @@
     private TextView tvTitle;
     private ImageView btnLeft1;
     private ImageView btnLeft2;
+    private ImageView btnRight1;
     private ImageView btnRight2;
     private OnClickBtnListener onClickBtnListener;
 
     /**
      * Skips inflating the layout, so the title and button fields stay null; the null checks in
-     * setVisibleMode allow for that.
+     * setVisibleMode and setRightButton allow for that.
      */
     public CourseTrainTitleBar(Context context) {
         super(context, null, 0);
@@ -94,10 +98,58 @@
         this.onClickBtnListener = onClickBtnListener;
     }
 
-    //空实现
+    /**
+     * Sets the image of the first right button to res1 and of the second right button to res2. A
+     * value of 0 hides that button. The first right button is created on the first call that
+     * shows it and its clicks are forwarded to onRight1.
+     */
     public CourseTrainTitleBar setRightButton(int res1, int res2) {
+        if (res1 != 0) {
+            ImageView right1 = ensureRightButton1();
+            if (right1 != null) {
+                right1.setImageResource(res1);
+                right1.setVisibility(VISIBLE);
+            }
+        } else if (btnRight1 != null) {
+            btnRight1.setVisibility(GONE);
+        }
+        if (btnRight2 != null) {
+            if (res2 != 0) {
+                btnRight2.setImageResource(res2);
+                btnRight2.setVisibility(VISIBLE);
+            } else {
+                btnRight2.setVisibility(GONE);
+            }
+        }
+        return this;
+    }
 
-        return this;
+    private ImageView ensureRightButton1() {
+        if (btnRight1 != null || btnRight2 == null) {
+            return btnRight1;
+        }
+        if (!(btnRight2.getParent() instanceof ConstraintLayout)) {
+            return null;
+        }
+        ConstraintLayout parent = (ConstraintLayout) btnRight2.getParent();
+        btnRight1 = new ImageView(getContext());
+        btnRight1.setId(View.generateViewId());
+        btnRight1.setScaleType(btnRight2.getScaleType());
+        btnRight1.setPadding(btnRight2.getPaddingLeft(), btnRight2.getPaddingTop(),
+                btnRight2.getPaddingRight(), btnRight2.getPaddingBottom());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = R.id.btn_right_2;
+        params.bottomToBottom = R.id.btn_right_2;
+        params.endToStart = R.id.btn_right_2;
+        btnRight1.setLayoutParams(params);
+        btnRight1.setOnClickListener(v -> {
+            if (onClickBtnListener != null) {
+                onClickBtnListener.onRight1();
+            }
+        });
+        parent.addView(btnRight1);
+        return btnRight1;
     }
 
     public interface OnClickBtnListener {
@@ -105,6 +157,10 @@
 
         void onLeft2();
 
+        /**
+         * Called for taps on the first right button, which only exists after setRightButton has
+         * been given a non-zero res1.
+         */
         void onRight1();
 
         void onRight2();
